When the SMS code request fails, either because the server answers with a non-2xx status or because the request throws, the screen shows a "code not sent" toast. The countdown keeps running anyway, and the phone field and code button stay locked until it ends. The user cannot fix a mistyped number or retry until the timer runs out. After a failed request, the screen should unlock right away.

In sendCode, onSubscribe of the countdown observer stores the disposable in countdownDisposable and calls toggleUsable(false). It then fires getVerifyCode. That request's two consumers only decide which toast to show. A response where isSuccessful() is false shows code_sent_failed, and so does a thrown error. Neither touches the countdown. The label keeps ticking ("59s", "58s", …), mAccount stays disabled, and mGetCode stays unclickable until onComplete finally calls toggleUsable(true). A failed request costs the user the whole countdown, even though no code is on its way. That defeats the point of locking the field, which is to stop edits to a number a code was actually sent to.

The fix is to end the countdown early on both failure paths. Disposing the countdown stops its upstream. After that, onComplete never runs, so the unlock has to be done by hand: toggleUsable(true) and restoring the get_code label, the same two steps onComplete and onError already take. I put this in one small private method and call it from both the non-2xx branch and the error consumer, before the existing toast. The toasts themselves stay the same. I dispose the specific disposable `d` handed to that onSubscribe, which the anonymous consumers can capture because it is effectively final. I do not reach for whatever countdownDisposable holds at that moment.

Two edge cases need guarding. First, the code request is not tied to the countdown, so a slow failure could arrive after this countdown finished and a new one started. Unlocking then would break the new lock. The method therefore does nothing unless the captured disposable is still the one in countdownDisposable. Second, onDestroy disposes countdownDisposable. A failure landing after that should not reach the views, so the method also returns early if the disposable is already disposed. If the countdown simply completed and no new one began, the identity check passes, but the disposable already reports itself disposed, so the method returns without repeating what onComplete already did.

A different approach would be to delay the countdown until the request succeeds. That changes when the field locks and lets the user tap twice while the request is pending. Keeping the current order and only cutting the countdown short on failure is smaller and leaves the success path exactly as it is. The comment in onSubscribe says the result "only produces a toast". That is no longer true, so it has to be reworded.

Take the phone "13800000000" with a server that answers 500. Today the toast reads code_sent_failed while the button keeps counting down and the field stays disabled to the end. With the change, the same toast appears, the button shows get_code again, and the field is editable at once. A test should pin down both failure paths unlocking immediately, a 2xx response leaving the countdown running, and a late failure from an earlier countdown leaving a newer one locked.

@@ -317,9 +317,9 @@
                     // cancel the countdown even while that request is still pending.
                     countdownDisposable = d;
                     toggleUsable(false);
-                    // The result of this request only produces a toast. A response with a 2xx
-                    // status reports the code as sent; any other status, or a thrown error,
-                    // reports failure.
+                    // A response with a 2xx status reports the code as sent and lets the
+                    // countdown run. Any other status, or a thrown error, reports failure and
+                    // ends this countdown at once, so the number can be fixed or retried.
                     Services.get(AccountService.class)
                         .getVerifyCode(phone)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -330,12 +330,14 @@
                                 if (s.isSuccessful()) {
                                     toast(getString(R.string.code_sent));
                                 } else {
+                                    abortCountdown(d);
                                     toast(getString(R.string.code_sent_failed));
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                abortCountdown(d);
                                 toast(getString(R.string.code_sent_failed));
                             }
                         });
@@ -372,6 +374,20 @@
         mGetCode.setEnabled(usable);
         mGetCode.setClickable(usable);
         mAccount.setEnabled(usable);
+    }
+
+    /**
+     * Stops the given countdown after its code request failed and unlocks the code button and
+     * phone field. It does nothing if a newer countdown has replaced this one, or if the
+     * countdown was already disposed, for example by onDestroy.
+     */
+    private void abortCountdown(Disposable countdown) {
+        if (countdown != countdownDisposable || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        toggleUsable(true);
+        mGetCode.setText(getString(R.string.get_code));
     }
 
     /**
